Every part of the cultivation plugin starts unconditionally. On each start all seven systems and all three commands are registered, and the realm map markers are attached to every world. A server that wants, say, no celestial events or no beast fragment drops has no way to turn those off short of removing the plugin. Server owners should be able to switch whole modules off at startup with a JVM system property, `cultivation.disabledModules`, taking a comma-separated list such as `celestial,beasts`. Saved player and realm data must keep loading as it does today. A misspelt module name should be reported, not silently ignored.

Today setup registers the three entity components and then builds every system in one List.of call. That call constructs all seven systems first and only then registers them in order through registry::registerSystem. The three commands go through a second List.of in the same way. The AddWorldEvent handler then attaches SecretRealmMarkers to every new world. Nothing along this path looks at any setting that could leave a piece out. The configs have a couple of feature flags, such as isRealmEnabled and isAscensionPrestigeEnabled, but those are read by the systems and managers while they run. They cannot stop a system from existing. CelestialSystem is the clearest case: its constructor schedules the first celestial event, so merely starting the server sets a celestial timer going.

I want a startup-level switch for whole modules. The natural home for per-server settings would be one of the config classes. However, those codecs define files that already exist on servers, and I do not want to change a stored format for this. A JVM system property needs no new file and no codec change. It is read once in setup, which matches how the realm intervals are already read once there. So the switch is a property named cultivation.disabledModules. It takes module names separated by commas, matched without regard to case or surrounding spaces. The property name and the module names are things users type, so they become public constants on the plugin class.

The modules follow the way the systems and commands already group. "realms" covers SecretRealmPresenceSystem, SecretRealmScheduleSystem and the marker provider. "tribulation" covers TribulationStormSystem. "ascension" covers AscensionSystem and AscendCmd. "celestial" covers CelestialSystem and CelestialCmd. "techniques" covers TechniqueBuffDamageSystem. "beasts" covers BeastFragmentDropSystem. CultivationCmd is the core command and always stays registered.

Some things deliberately stay outside any module. The three components are always registered, because CultivationComponent and AscensionComponent have codecs and are saved with the player. If a server switched ascension off and the component type were not registered, saved players carrying that data would probably fail to load or lose it. The PlayerReadyEvent handler also stays, because every other part of the plugin leans on CultivationComponent. SecretRealmManager.init still receives the secretRealmsData holder even with realms off, so the saved sites stay loaded and nothing that reads them meets an uninitialised manager. The FusedTechniques initialisation stays too, since other code probably looks techniques up from that registry. The "techniques" module therefore only drops the buff damage system, and its constant's comment says so.

The system registration changes shape. The single List.of becomes a run of guarded registry.registerSystem calls in the same order as before. The commands likewise become guarded registerCommand calls on the command registry, in the old order: ascend, celestial, cultivation. One small difference follows. Each system is now built and registered immediately, instead of all seven being built before the first registration. No constructor seems to depend on another system having been registered, so this should be harmless. I mend the ordering comment to describe the new behaviour and to note that with celestial off, CelestialSystem is never built and schedules nothing. The realm interval comment moves inside the realms branch, together with the secretRealmConfig.get() read, since only that branch uses the values.

The AddWorldEvent registration goes inside a realms check. With realms off, no world's map gets the SecretRealmMarkers provider, so no realm markers show. The SecretRealmManager.init comment gains a sentence saying it runs regardless of modules. That is now a deliberate choice, not just the order of things.

Parsing is a small private static helper. An unset property returns an empty set, so the default is exactly today's behaviour. Otherwise the helper splits on commas, trims and lowercases each part with Locale.ROOT, and skips empty parts, so "celestial,,beasts" or a trailing comma is harmless. Known names go into a set. An unknown name gets a warning naming the property, because a typo that silently switched nothing off would be worse than useless. The helper returns an immutable copy. I thought about failing setup on an unknown name, but a bad name is not worth refusing to start. A warning is the right weight.

The disabled set lives in an instance field that starts as an empty set. Setup assigns it just before the systems are built, after the components. A public static isModuleEnabled exposes it, trimming and lowercasing its argument the same way. Other classes can then ask, for instance, whether celestial is on before touching CelestialManager. Like the other static getters it goes through instance. Before setup it answers true for everything, which matches the field's initial value and is documented on the method. When something is switched off, setup logs one info line listing the disabled modules in sorted order, so server logs show clearly which parts are absent.

Consider two inputs. With the property unset, readDisabledModules returns an empty set and every check passes. All seven systems are registered in the old order, the commands are ascend, celestial and cultivation, the marker provider is attached to each added world, and no info line is logged, the same as now. With -Dcultivation.disabledModules=" Celestial, beasts ", the set becomes celestial and beasts. Setup logs "Cultivation modules switched off: [beasts, celestial]" and registers five systems: the two realm systems, tribulation, ascension and techniques. The commands are ascend and cultivation, and no celestial event is ever scheduled by CelestialSystem. Under the present code both inputs give the same full registration.

With -Dcultivation.disabledModules=storms, the name is unknown, so a warning reads "Ignoring unknown module 'storms' in cultivation.disabledModules." and nothing is switched off. With "realms", the presence and schedule systems and the marker provider are absent, while the realm data is still handed to SecretRealmManager.

Some edge cases are worth noting. CelestialManager and the other managers are static and may still be called from CultivationCmd or SettingsCmd with their module off. They read configs, not systems, so they probably keep answering, just without anything driving them. Whether CultivationCmd subcommands that start realm or celestial actions should refuse when their module is off still has to be checked, but that belongs in those command classes, not here. Switching a module back on only needs a restart, because registration happens once.

The imports change accordingly. List is no longer used in the file, and HashSet, Locale and Set are needed for the parsing and the constants. The header comment claims setup registers seven systems and three commands and always adds the marker provider, so it is rewritten to say "up to" and to mention the property and the realms condition.

A test should pin down several behaviours: the unset property gives an empty set; mixed case, spaces and empty parts parse to the expected names; an unknown name is dropped and warned about; and isModuleEnabled answers true for every name before setup and false for a disabled name after it. An integration check on a real server would confirm that the celestial and beasts example registers five systems and two commands.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point. The host constructs it, which stores the instance in a static field, and
- * then calls setup. Setup registers three entity components, seven systems and three commands,
- * adds a realm marker provider to each world as it is added, and gives joining players a
+ * then calls setup. Setup registers three entity components, then up to seven systems and three
+ * commands, leaving out those of any module named in the cultivation.disabledModules system
+ * property. With the realms module on it adds a realm marker provider to each world as it is
+ * added; in every case it gives joining players a
  * cultivation component if they lack one. It ends by handing the saved realm data to
  * SecretRealmManager and forcing FusedTechniques to initialise. Static getters expose the configs
  * and component types through the instance, so they need the plugin to be built, and the component
@@ -19,7 +21,9 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.lang.invoke.MethodHandles;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +54,21 @@
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     /**
+     * JVM system property naming modules to leave out for this server session, separated by
+     * commas, for example -Dcultivation.disabledModules=celestial,beasts. Names ignore case and
+     * surrounding spaces; names not listed below are reported at startup and otherwise ignored.
+     */
+    public static final String DISABLED_MODULES_PROPERTY = "cultivation.disabledModules";
+    public static final String MODULE_REALMS = "realms"; // presence and schedule systems, map markers
+    public static final String MODULE_TRIBULATION = "tribulation"; // tribulation storm system
+    public static final String MODULE_ASCENSION = "ascension"; // ascension system and ascend command
+    public static final String MODULE_CELESTIAL = "celestial"; // celestial system and celestial command
+    public static final String MODULE_TECHNIQUES = "techniques"; // buff damage system; fused techniques stay
+    public static final String MODULE_BEASTS = "beasts"; // beast fragment drop system
+    private static final Set<String> KNOWN_MODULES = Set.of(MODULE_REALMS, MODULE_TRIBULATION, MODULE_ASCENSION,
+            MODULE_CELESTIAL, MODULE_TECHNIQUES, MODULE_BEASTS);
+
+    /**
      * Set only by the constructor; every static getter dereferences it, so a getter called before
      * the host builds the plugin throws NullPointerException.
      */
@@ -65,6 +84,10 @@
     private ComponentType<EntityStore, CultivationComponent> cultivationComponentType;
     private ComponentType<EntityStore, AscensionComponent> ascensionComponentType;
     private ComponentType<EntityStore, SecretRealmStateComponent> secretRealmStateComponentType;
+    /**
+     * Modules switched off through DISABLED_MODULES_PROPERTY; read in setup, empty until then.
+     */
+    private Set<String> disabledModules = Set.of();
 
     public Cultivation(@Nonnull JavaPluginInit init) {
         super(init);
@@ -85,6 +108,13 @@
     public static ComponentType<EntityStore, AscensionComponent> getAscensionComponentType() { return instance.ascensionComponentType; }
     public static ComponentType<EntityStore, SecretRealmStateComponent> getSecretRealmStateComponentType() {
         return instance.secretRealmStateComponentType;
+    }
+    /**
+     * Whether the named module runs in this server session. Every module counts as enabled until
+     * setup has read the disabled-modules property.
+     */
+    public static boolean isModuleEnabled(@Nonnull String module) {
+        return !instance.disabledModules.contains(module.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -97,21 +127,54 @@
         ascensionComponentType = registry.registerComponent(AscensionComponent.class, "AscensionComponent", AscensionComponent.CODEC);
         secretRealmStateComponentType = registry.registerComponent(SecretRealmStateComponent.class, SecretRealmStateComponent::new);
 
-        // The interval values are read once here and passed to the system constructors, so a later
-        // config change reaches these systems only when setup runs again.
-        var realmConfig = secretRealmConfig.get();
-        // Each system is built and then registered in list order. CelestialSystem's constructor
-        // also schedules the first celestial event, so it must come after the configs have loaded.
-        List.of(new SecretRealmPresenceSystem(realmConfig.getPresenceCheckSeconds(), cultivationComponentType),
-                new SecretRealmScheduleSystem(realmConfig.getScheduleCheckSeconds()),
-                new TribulationStormSystem(TribulationStormSystem.CHECK_INTERVAL_SECONDS), new AscensionSystem(), new CelestialSystem(),
-                new TechniqueBuffDamageSystem(), new BeastFragmentDropSystem()).forEach(registry::registerSystem);
-        List.of(new AscendCmd(), new CelestialCmd(), new CultivationCmd()).forEach(getCommandRegistry()::registerCommand);
+        // Read before any system is built. The components above are registered whatever is switched
+        // off, because saved players carry their data and its codecs must still be known.
+        disabledModules = readDisabledModules();
+        if (!disabledModules.isEmpty()) {
+            LOGGER.atInfo().log("Cultivation modules switched off: %s", disabledModules.stream().sorted().toList());
+        }
+        // Each enabled system is built and registered at once, in the order below. CelestialSystem's
+        // constructor also schedules the first celestial event, so it must come after the configs
+        // have loaded; with the celestial module off it is never built and schedules nothing.
+        if (isModuleEnabled(MODULE_REALMS)) {
+            // The interval values are read once here and passed to the system constructors, so a
+            // later config change reaches these systems only when setup runs again.
+            var realmConfig = secretRealmConfig.get();
+            registry.registerSystem(new SecretRealmPresenceSystem(realmConfig.getPresenceCheckSeconds(), cultivationComponentType));
+            registry.registerSystem(new SecretRealmScheduleSystem(realmConfig.getScheduleCheckSeconds()));
+        }
+        if (isModuleEnabled(MODULE_TRIBULATION)) {
+            registry.registerSystem(new TribulationStormSystem(TribulationStormSystem.CHECK_INTERVAL_SECONDS));
+        }
+        if (isModuleEnabled(MODULE_ASCENSION)) {
+            registry.registerSystem(new AscensionSystem());
+        }
+        if (isModuleEnabled(MODULE_CELESTIAL)) {
+            registry.registerSystem(new CelestialSystem());
+        }
+        if (isModuleEnabled(MODULE_TECHNIQUES)) {
+            registry.registerSystem(new TechniqueBuffDamageSystem());
+        }
+        if (isModuleEnabled(MODULE_BEASTS)) {
+            registry.registerSystem(new BeastFragmentDropSystem());
+        }
+        // The cultivation command always stays; the ascend and celestial commands follow their modules.
+        var commands = getCommandRegistry();
+        if (isModuleEnabled(MODULE_ASCENSION)) {
+            commands.registerCommand(new AscendCmd());
+        }
+        if (isModuleEnabled(MODULE_CELESTIAL)) {
+            commands.registerCommand(new CelestialCmd());
+        }
+        commands.registerCommand(new CultivationCmd());
 
         // Runs for each world added after this registration and gives its map the shared
         // SecretRealmMarkers instance under a fixed provider key.
-        getEventRegistry().registerGlobal(AddWorldEvent.class, event -> event.getWorld().getWorldMapManager()
-                .addMarkerProvider(SecretRealmMarkers.PROVIDER_KEY, SecretRealmMarkers.INSTANCE));
+        // With the realms module off no world gets the provider, so no realm markers are shown.
+        if (isModuleEnabled(MODULE_REALMS)) {
+            getEventRegistry().registerGlobal(AddWorldEvent.class, event -> event.getWorld().getWorldMapManager()
+                    .addMarkerProvider(SecretRealmMarkers.PROVIDER_KEY, SecretRealmMarkers.INSTANCE));
+        }
         // New players start with a default component, at realm ordinal 0 (MORTAL) and level 1.
         getEventRegistry().registerGlobal(PlayerReadyEvent.class, event -> {
             var ref = event.getPlayerRef();
@@ -122,7 +185,7 @@
         });
 
         // Receives the config holder for the saved realm data itself rather than a snapshot of its
-        // current value.
+        // current value. It runs even with the realms module off, so the saved realm data stays loaded.
         SecretRealmManager.init(secretRealmsData);
         try {
             // Initialising the class runs its static fields, which register the fused techniques.
@@ -133,4 +196,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads DISABLED_MODULES_PROPERTY. An unset or blank property switches nothing off; each
+     * unknown name is reported and skipped.
+     */
+    private static Set<String> readDisabledModules() {
+        String raw = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_MODULES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOGGER.atWarning().log("Ignoring unknown module '%s' in %s.", name, DISABLED_MODULES_PROPERTY);
+            }
+        }
+        return Set.copyOf(disabled);
+    }
 }
